Cloning a Channel always fails with CloneNotSupportedException, although the class overrides clone() as if copying worked. Cloning should give an independent channel with the same data. The copy must not be tied to the source's fragment, whose lifetime is managed through the source channel.

Channel overrides clone() and hands the work to super.clone(), which here is Object.clone(). That method checks whether the runtime class implements Cloneable and throws if it does not. Channel declares only Parcelable, so the cast to Channel is never reached. For a channel with id "news", clone() throws CloneNotSupportedException today, and it does the same for an empty one. The override promises a copy that it can never deliver.

Declaring Cloneable removes the exception, but it isn't enough alone. Object.clone() copies field by field, so the copy would also take the mFragmentClient reference. The comment on that field says ChannelManager clears it after tearing the fragment down. Clearing it on the source would leave the copy pointing at a dead fragment. I therefore null the link on the copy, which matches what already happens to a channel rebuilt from a parcel. With the new lines, cloning a "news" channel that holds a record gives a separate object with id "news" and a null mFragmentClient, while the source keeps its record.

I could instead build the copy with new Channel() and assign each field, but that list would have to grow with every new field, and a subclass would get the wrong runtime type. Going through super.clone() avoids both. I leave the signature alone, including the protected access, the Object return type and the throws clause, so any code that already catches the checked exception still compiles. The class comment and the field comment should both mention copies.

One consequence needs care: ChannelPagerAdapter and BookLibraryFragment call getFragment() on channel.mFragmentClient, so a copy needs its own record before it goes to them, just as an unparcelled channel does. A test in the same package should check that clone() returns a different instance with the same id, that the copy's mFragmentClient is null and the source's is untouched, and that changing the copy's id leaves the source alone.

@@ -13,8 +13,9 @@
 /**
  * 频道对象
  * 支持Parcelable，可直接放入Intent
+ * 支持clone，副本不带Fragment引用
  */
-public class Channel implements Parcelable {
+public class Channel implements Parcelable, Cloneable {
 
     public String id;
 
@@ -41,8 +42,8 @@
     public static final String ISNATIVE = "isNative";
 
     /**
-     * Not written to the parcel, so a channel rebuilt from one has it null; ChannelManager clears
-     * it after tearing the fragment down.
+     * Not written to the parcel, so a channel rebuilt from one has it null, and so has a copy made
+     * by clone(); ChannelManager clears it after tearing the fragment down.
      */
     public FragmentRecord mFragmentClient;
 
@@ -90,9 +91,16 @@
         }
         return false;
     }
+
+    /**
+     * Copies every field except mFragmentClient. The fragment stays with this channel: a copy
+     * sharing the link would still point at the fragment after it is torn down and cleared here.
+     */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return (Channel) super.clone();
+        Channel copy = (Channel) super.clone();
+        copy.mFragmentClient = null;
+        return copy;
     }
 
     public static final Creator<Channel> CREATOR = new ChannelCreator();
